When a page is merged into the payment history, an order that is already held keeps its old data and the newly fetched version is thrown away. A pull or a return to the page can therefore leave outdated order details in the list. Orders already held should take on the newly fetched data while staying in their position, and the merge should still return only the number of orders added.

The merge in mergeRecords is purely additive. For each incoming record it searches records for the same orderId, sets exists on the first match and breaks out, and a matching record then goes no further. That is fine for avoiding repeats, but a header pull, a reload and every onResume go back to page 1, so overlap between what is fetched and what is held is the normal case. Whatever the server now says about an order in that overlap is ignored, and the PayRecord merged first stays for as long as the list keeps it.

The place to act is the match itself, because that is where both versions of the order are at hand. I walk records by index so that a match can be overwritten with records.set, which keeps the order's position and the same list object. Clearing records before each page 1 merge would also give fresh data, but it would drop later pages already loaded, and mergeRecords has no idea which page it is given. Removing the old entry and appending the new one would move known orders to the end. Copying fields one by one would tie this method to every field of PayRecord.

Take records holding A and B, with a page bringing a newer B and a C. Today the result is A, old B, C, with a return value of 1. With the change it is A, newer B, C, and the return value is still 1. If the page brings only the newer B, the return value is 0 both before and after, but records now holds the newer object. That last case matters: code that redraws only on a non-zero count would miss the update, so the caller's handling of 0 still has to be checked. I keep the count as it is, because a caller probably reads it as the number of new rows.

Two entries in one page that share an orderId records does not hold are both kept today, and I leave that alone. It does mean records can contain the same order twice, so I drop the break: stopping at the first match would refresh one copy and leave the other stale. If a page repeats an order that is already held, the later entry wins. The writes happen inside the existing synchronized block, so other synchronized access never sees a half-merged page. Setting an element does not change the size, so the index loop stays safe.

I deliberately leave selectedRecord untouched. A payment result refers to the record that was chosen, and swapping it during a background merge could change what that result acts on. A test should pin down the replaced object at its old index, the append order, the counts 1 and 0 from the examples, both copies of a doubled order being refreshed, and selectedRecord staying the same instance. The class description says repeated orders are skipped, so that wording has to change too.

@@ -3,7 +3,8 @@
  * selected record. A header pull, a reload and every onResume restart at page 1, and a footer pull
  * moves to the next page. Each request goes to the study engine with the user token and a
  * RequestCallback that holds this activity, the refreshing view and the mode. Incoming pages can
- * be merged into records by orderId so repeated orders are skipped. A payment result arrives
+ * be merged into records by orderId, so an order already held is refreshed in place and a new one
+ * is appended. A payment result arrives
  * either as message 25 or as an activity result, and uses selectedRecord to open the success page
  * and finish, or to open pay help.
  */
@@ -208,24 +209,29 @@
 
     public final int mergeRecords(List<PayRecord> datas)
     {
-        // Keeps each incoming record whose orderId is not already in records, appends them in
-        // input order and returns how many were added. For example, records A,B and input B,C adds
-        // C and returns 1. Because only records is searched, two new entries in datas with the
-        // same orderId are both kept. Every orderId in datas must be non-null.
+        // Replaces each held record whose orderId comes in again, keeping its position, and
+        // appends the remaining incoming records in input order. Returns only how many were
+        // appended, so 0 can still mean that held records were refreshed. For example, records A,B
+        // and input B,C puts the incoming B in place of the held one, adds C and returns 1.
+        // Because only records is searched, two new entries in datas with the same orderId are
+        // both kept. Every orderId in datas must be non-null. selectedRecord is not switched to
+        // the incoming record, so a payment result still refers to the record that was chosen.
         List<PayRecord> newDatas = new ArrayList<PayRecord>();
-        // Holds the lock across both the search and the append, so no other synchronized access to
-        // records can interleave with this merge.
+        // Holds the lock across the search, the replacements and the append, so no other
+        // synchronized access to records can interleave with this merge.
         synchronized (records)
         {
             for (PayRecord data : datas)
             {
                 boolean exists = false;
-                for (PayRecord r : records)
+                // Goes through all of records even after a match, because an order can be held
+                // twice and no copy should stay outdated.
+                for (int i = 0; i < records.size(); i++)
                 {
-                    if (data.orderId.equals(r.orderId))
+                    if (data.orderId.equals(records.get(i).orderId))
                     {
+                        records.set(i, data);
                         exists = true;
-                        break;
                     }
                 }
                 if (!exists)
